The map clock-in tests only ever press OK on the "您确定要上课打卡？" / "您确定要下课打卡？" question. Nothing checks what happens when a user turns that question down: that no clock-in is stored, that the button keeps offering the same step, and that the user can still clock in afterwards. A careless change could start the request before the answer, or leave the screen stuck after a refusal, and every current test would still pass. Please cover declining both the start and the end question on the map screen.

Right now `confirm` does three things in one go. It clicks `sign_in_btn_tv`, checks that `confirm_dialog_msg_tv` in the latest dialog holds the expected question, and then clicks `confirm_dialog_ok_btn` and idles the main looper. No path in the file answers the question any other way. So the refusal branch of the map screen is never exercised, and none of the stored-record checks in `todays()` ever run after a refused question.

I want the test to be able to turn the question down. The shared part is clicking the button and checking the question, so I pull that into a small `ask` step that returns the shown `Dialog`. `confirm` then becomes `ask` followed by the OK click and an idle. Its behaviour does not change, because it still asserts the same question text on the same view ids. The new `decline` calls `ask`, cancels the dialog, idles the looper and asserts that the dialog is no longer showing. This follows the same "the question closes" check that the older-centre test already makes with `isShowing`.

I cancel through `Dialog.cancel()` and not through a cancel button. The file only knows two ids inside that confirmation dialog, the message and OK. Guessing a button id would tie the test to a layout I have no grounds for. `cancel()` is what the platform does on the back key or a touch outside the dialog, and it works whatever the dialog's layout is. If the screen also has a cancel button, it most likely just dismisses the dialog, so this covers the same outcome a user would get.

The first new case places the user at "40.823500,111.674300", the same in-range point the other tests use. It declines "您确定要上课打卡？" and then checks three things: the latest toast is not "打卡成功", `todays()` is empty, and the button text still ends with "上课打卡". After that it asks again and confirms, waits for "打卡成功", and expects exactly one record. The retry matters. A screen that cleared its state or disabled its button on refusal would fail there, even though the "nothing written" checks pass.

The second place is `afterTheClassStartTheSameScreenOffersTheClassEnd`. After the start clock-in succeeds, it declines "您确定要下课打卡？" and asserts that `todays().get(0)` still has `curriculumStatus` "上课". Only then does it go on to the existing `confirm` for the end question. So a refused end question must neither move the record to "下课" nor consume the screen's offer. The existing final confirm still proves the offer is there.

Concretely: with the in-range location and a declined start question, the current file cannot express the case at all. With the new helpers, `todays().size()` is 0 after `decline`, and 1 after the following `confirm` and its toast. In the second test, without the decline step, the record goes from "上课" straight to whatever the end clock-in writes. With it, the record reads "上课" right after the refusal, and the test then reaches the same `confirm(map, "您确定要下课打卡？")` as before.

There is one weakness. The absence checks run right after idling the main looper. If the app started its request on another thread despite the refusal, the write could land after the check. I accept this for now, for two reasons. A request is only sent after OK in the existing flow, and the retry in the first case would then find two records instead of one, which still catches that fault. I also leave the dialog-reuse question open. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so whether the screen reuses the cancelled instance or builds a new one, `ask` still reads the question that is actually on screen.

The class comment at the top lists how the helpers work. It gets one sentence saying that a clock-in question is answered through `confirm` or turned down through `decline`, so the description matches the helpers. Nothing else changes: `startMap`, `todays`, `toast` and the server setup stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the store. stopServer destroys every map screen that was started, stops the server, clears the
  * "amap.location" property and restores the default time zone, because some tests change these.
  * Screens are opened through open and host, which build a FragmentContainerActivity from an Intent
- * that another activity started. Generic rows are read and clicked by their visible text or by
+ * that another activity started. A clock-in question on the map is answered through confirm or
+ * turned down through decline. Generic rows are read and clicked by their visible text or by
  * view type, and idleUntil waits for asynchronous results.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newmine;
@@ -160,6 +161,9 @@
         SignInMapActivity map = startMap();
         confirm(map, "您确定要上课打卡？");
         idleUntil(() -> "打卡成功".equals(toast()));
+        // Turning the end question down keeps the class started: the record still says 上课.
+        decline(map, "您确定要下课打卡？");
+        assertEquals("上课", text(todays().get(0), "curriculumStatus"));
         // On the same screen the button must now offer the end of class; confirm asserts the new
         // question.
         confirm(map, "您确定要下课打卡？");
@@ -187,6 +191,22 @@
         idleUntil(() -> "您当前不在规定范围内，请去规定范围内打卡".equals(toast()));
         // A refused clock-in writes nothing, so no record exists for today.
         assertEquals(0, todays().size());
+    }
+
+    @Test
+    public void decliningTheClockInQuestionWritesNothingAndTheClockInCanBeRetried() {
+        System.setProperty("amap.location", "40.823500,111.674300");
+        SignInMapActivity map = startMap();
+        // Turning the question down must send nothing: no success toast, no record, and the button
+        // still offers the start of class.
+        decline(map, "您确定要上课打卡？");
+        assertFalse("打卡成功".equals(toast()));
+        assertEquals(0, todays().size());
+        assertTrue(((TextView) map.findViewById(R.id.sign_in_btn_tv)).getText().toString().endsWith("上课打卡"));
+        // Asking again and confirming then clocks in as usual, with exactly one record.
+        confirm(map, "您确定要上课打卡？");
+        idleUntil(() -> "打卡成功".equals(toast()));
+        assertEquals(1, todays().size());
     }
 
     @Test
@@ -425,14 +445,29 @@
     }
 
     private void confirm(SignInMapActivity map, String question) {
-        // Clicks the clock-in button, checks the question in the confirmation dialog and presses
-        // OK, idling after each step so the dialog appears and the request starts.
+        // Asks the question and presses OK, idling so the request starts.
+        ask(map, question).getWindow().getDecorView().findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline(SignInMapActivity map, String question) {
+        // Asks the question and cancels it as the back key would, without pressing OK, then idles
+        // so any work the cancellation posts has run before the test checks that nothing changed.
+        Dialog dialog = ask(map, question);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question closes", dialog.isShowing());
+    }
+
+    private Dialog ask(SignInMapActivity map, String question) {
+        // Clicks the clock-in button, idles so the confirmation dialog appears, and checks its
+        // question before returning the dialog.
         map.findViewById(R.id.sign_in_btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.confirm_dialog_msg_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_dialog_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals(question, ((TextView) shown.findViewById(R.id.confirm_dialog_msg_tv)).getText().toString());
+        return dialog;
     }
 
     /**
